The paging checks miss two promises. Nothing confirms that scrolling past a short page stops asking for more, and a late answer of the old version is only tried once the refreshed items are in place. Cover both, so that a regression in either shows up.

The paging test feeds a short page of seven items and checks what is shown: 27 items, the last one "b6". Its comment says that this page ends the list, but the next step is already `paging.refresh()`, so no later scroll tests that claim. A `PagingManager` that kept asking for pages after the end would still pass. The refresh part has a similar gap. The stale answer with version 0 arrives when "c0", "c1" and "c2" are already there, whereas on a slow connection it can just as well arrive before the refreshed first page.

For the first gap, I scroll again right after the "b6" check with `loadRange(17, 37)` and compare the whole request list. It must still hold only `Triple(0, 20, 0)` and `Triple(20, 20, 0)`. Under the present lines a third request at this point goes unnoticed; with the new check it fails the test. Comparing the full list also catches a repeated request for an old page.

The other order needs its own test, because the existing walk has already reached the end of the list when it refreshes. In the new test, page 20 of version 0 is still pending when `refresh()` runs. The refresh should ask for `Triple(0, 20, 1)`. The late "old" page must then leave "a19" at index 19 and add no "old0", since the existing comment says that the pages are replaced only when the new first page arrives. I avoid checking the size there, because the nullable items suggest that the list may hold a placeholder while more pages are expected.

Once twenty "c" items arrive with version 1, scrolling must request `Triple(20, 20, 1)`. This pins down that the dropped answer of version 0 does not block the same start position after the refresh. `PagingManager` probably resets its pending pages on refresh, but that still has to be checked by running the test. The header comment gets a sentence about the new test.

@@ -2,7 +2,8 @@
  * Checks PagingManager against a fake callback that records each fetchPage as (start, count,
  * version) and keeps the last list handed to display. The paging test walks through a first page,
  * a scroll that asks for the next page once, a short page, and a refresh whose first page replaces
- * what was shown. The headings test runs ListHelper.computeHeadings on posts set on fixed UTC
+ * what was shown. The refresh test has a late page of the old version arrive before the new first
+ * page. The headings test runs ListHelper.computeHeadings on posts set on fixed UTC
  * days.
  */
 package com.prirera.interact.timeline
@@ -46,6 +47,9 @@
         // page ends the list.
         assertEquals(27, feed.shown.size)
         assertEquals("b6", feed.shown.last())
+        // the list has ended, so scrolling near its end asks for nothing more
+        paging.loadRange(17, 37)
+        assertEquals(listOf(Triple(0, 20, 0), Triple(20, 20, 0)), feed.requests)
 
         // a refresh replaces the pages when its first page arrives; answers of the old version are dropped
         paging.refresh()
@@ -54,6 +58,28 @@
         // dropped and only the three new items stay.
         paging.onPageLoaded(List(20) { "old$it" }, 20, -1, 0)
         assertEquals(listOf("c0", "c1", "c2"), feed.shown)
+    }
+
+    @Test
+    fun aRefreshDropsThePageThatWasStillLoading() {
+        val feed = Feed()
+        val paging = PagingManager(feed, 20)
+        paging.loadFirstPage()
+        paging.onPageLoaded(List(20) { "a$it" }, 0, -1, 0)
+        paging.loadRange(10, 30)
+        paging.refresh()
+        assertEquals(Triple(0, 20, 1), feed.requests.last())
+
+        // the second page of version 0 arrives before the new first page: the old items stay as they are
+        paging.onPageLoaded(List(20) { "old$it" }, 20, -1, 0)
+        assertEquals("a19", feed.shown[19])
+        assertEquals(-1, feed.shown.indexOf("old0"))
+
+        // the dropped page does not keep the new version from asking for its own second page
+        paging.onPageLoaded(List(20) { "c$it" }, 0, -1, 1)
+        assertEquals("c19", feed.shown[19])
+        paging.loadRange(10, 30)
+        assertEquals(Triple(20, 20, 1), feed.requests.last())
     }
 
     @Test
